The dialog code repeats itself in two ways. Both public entry points for queuing a message box copy the same "drop it if one is already waiting, otherwise mark and send" logic. Every dialog kind also rebuilds the same Activity-based builder with a title and message. The handler keeps a separate branch for the normal type that does exactly what its fallback already does. Any future change to the drop rule or to the shared dialog setup has to be made in several places at once. The duplication should go, and every box must behave exactly as it does now.

Two public methods queue a box today. ShowMessageBox checks ms_isMessageBoxOn. If the flag is false, it sets it and calls SendMsg with a Handler_MessageBox_Object of type kTypeNormal and mID -1. ShowMessageBoxWithID has the same four-line guard, but it passes the caller's type and mID through. The only difference between the two bodies is the last two constructor arguments. If the drop rule ever changes, for example to clear the flag on dismissal or to queue a second box instead of dropping it, both copies have to change together. Nothing forces them to stay in step.

Building the dialogs repeats in the same way. The two-argument showMessageBox and each of the three kinds in the four-argument version start with new AlertDialog.Builder(GetActivity()), then setTitle(title), then setMessage(message). That makes four copies of a three-line prefix. Only after it do the kinds diverge, with an optional setView and their own buttons.

The handler's inner switch also has a kTypeNormal case that calls showMessageBox(obj.title, obj.message). The default case makes that exact call. The comment above the switch already says that any value other than types 1 to 4, including kTypeNormal, falls back to the plain box. The explicit case adds lines and says nothing the fallback does not already cover.

For the queuing duplication, I add a package-private queueMessageBox(title, message, type, mID). It holds the guard and the SendMsg call, and both public methods reduce to a single call. ShowMessageBox passes Handler_MessageBox_Object.kTypeNormal and -1, the same values it passes today. I keep ShowMessageBox as its own method instead of having it call ShowMessageBoxWithID. Tests shadow this class, and a shadow probably replaces the public static methods one by one. Routing one public method through the other could quietly change what a shadowed call does. A private-style helper under both keeps each public method independent.

For the builder duplication, I add newMessageBoxBuilder(title, message). It returns the Activity-based builder with the title and message already set. The two-argument showMessageBox and all three kinds in the four-argument one start from it and then chain what is specific to them. The OK/Cancel kind adds its buttons directly. The input kinds add setView(edit). The login kind adds setView(view) and keeps its literal "OK" and "Cancel" labels, because those labels are part of what the user sees today.

I also considered folding the paired positive and negative listeners into one listener per kind that checks whichButton. That would remove more anonymous classes, but it rewrites the callback bodies that report results to native code. That is a riskier change than this cleanup calls for, so I leave the listeners as they are. Another option is to send every type through the four-argument showMessageBox and let it fall back internally. That would change what that public method does when someone calls it with type 0, which today ends in a null dialog and a logged failure. I keep that method's dispatch untouched and only drop the redundant handler case.

The order of operations has to stay the same. In queueMessageBox the flag is still read first, set to true before SendMsg, and the object is only constructed when the box is actually queued, just as in the two original bodies. In the dialog methods, ms_isMessageBoxOn is still cleared before the builder is created, and GetActivity() is still called when the builder is made. The builder methods are the same calls in the same order; they just start from the helper's return value. The EditText for the input kinds is still created from GetActivity() before the builder, and the login view is still inflated before it.

Two examples show that nothing moves. Suppose ShowMessageBoxWithID("title", "message", 1, 7) is called while the flag is false. Today the flag becomes true and an object with type 1 and mID 7 is sent. With the helper, the same object is sent and the flag ends up true in the same way. A second call, such as ShowMessageBox("title", "message") before the first box is built, finds the flag true and is dropped in both versions. Now suppose ShowMessageBoxWithID is called with type 0. Today the handler matches the kTypeNormal case and calls the two-argument showMessageBox. With that case gone, type 0 reaches default, which makes the identical call. So the user still sees a plain box with the localized OK label and no callback.

A test should pin down four things. A second request made before the handler runs is dropped by both entry points, whichever one queued first. ShowMessageBox still queues type kTypeNormal with mID -1. A type-0 request through ShowMessageBoxWithID still produces the plain box. The login dialog still shows its literal button labels while the other kinds use the string bag. Together these cover the shared guard, the collapsed handler branch and the shared builder prefix.

@@ -114,11 +114,6 @@
 						// reply. Any other value, including kTypeNormal, falls back to a plain box
 						// with an OK button and no callback.
 						switch(obj.type) {
-							case Handler_MessageBox_Object.kTypeNormal:
-							{
-								showMessageBox(obj.title, obj.message);
-								break;
-							}
 							case Handler_MessageBox_Object.kTypeOKCancel:
 							case Handler_MessageBox_Object.kTypeInput:
 							case Handler_MessageBox_Object.kTypeSecretInput:
@@ -146,10 +141,7 @@
 	 */
 	public static void ShowMessageBox(String title, String message)
 	{
-		if(!ms_isMessageBoxOn) {
-			ms_isMessageBoxOn = true;
-			SendMsg(kHandler_MessageBox, new Handler_MessageBox_Object(title, message, Handler_MessageBox_Object.kTypeNormal, -1));
-		}
+		queueMessageBox(title, message, Handler_MessageBox_Object.kTypeNormal, -1);
 	}
 	
 	/**
@@ -157,6 +149,15 @@
 	 * nativeShowMessageBoxResult with 1 or 0 and 7.
 	 */
 	public static void ShowMessageBoxWithID(String title, String message, int type, int mID)
+	{
+		queueMessageBox(title, message, type, mID);
+	}
+	
+	/**
+	 * Queues a box unless one is already waiting to be built; both public entry points go through
+	 * here so they share the same drop rule.
+	 */
+	static void queueMessageBox(String title, String message, int type, int mID)
 	{
 		if(!ms_isMessageBoxOn) {
 			ms_isMessageBoxOn = true;
@@ -175,6 +176,17 @@
 	static String getCancelString()
 	{
 		return BasicSystem.getStringBag("wdCancel");
+	}
+	
+	/**
+	 * Starts a dialog on the stored Activity with the title and message that every kind of box
+	 * shares.
+	 */
+	static AlertDialog.Builder newMessageBoxBuilder(String title, String message)
+	{
+		return new AlertDialog.Builder(GetActivity())
+			.setTitle(title)
+			.setMessage(message);
 	}
 	
 	public static void showMessageBox(String title, String message)
@@ -183,9 +195,7 @@
 		// one is still on screen.
 		ms_isMessageBoxOn = false;
 		
-		AlertDialog dialog = new AlertDialog.Builder(GetActivity())
-			.setTitle(title)
-			.setMessage(message)
+		AlertDialog dialog = newMessageBoxBuilder(title, message)
 			.setPositiveButton(getOKString(), null)
 			.create();
 		dialog.show();
@@ -203,9 +213,7 @@
 		switch(type) {
 			case Handler_MessageBox_Object.kTypeOKCancel:
 			{
-				dialog = new AlertDialog.Builder(GetActivity())
-					.setTitle(title)
-					.setMessage(message)
+				dialog = newMessageBoxBuilder(title, message)
 					.setPositiveButton(getOKString(), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int whichButton)
@@ -229,9 +237,7 @@
 				// The secret box is the input box with its text hidden.
 				if(type == Handler_MessageBox_Object.kTypeSecretInput)
 					edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				dialog = new AlertDialog.Builder(GetActivity())
-					.setTitle(title)
-					.setMessage(message)
+				dialog = newMessageBoxBuilder(title, message)
 					.setView(edit)
 					.setPositiveButton(getOKString(), new DialogInterface.OnClickListener() {
 							@Override
@@ -256,9 +262,7 @@
 				LayoutInflater factory = GetActivity().getLayoutInflater();
                 final View view = factory.inflate(R.layout.dialog_login, null);
      
-				dialog = new AlertDialog.Builder(GetActivity())
-					.setTitle(title)
-					.setMessage(message)
+				dialog = newMessageBoxBuilder(title, message)
 					.setView(view)
 					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 							@Override
